The top-rated vendors row on the dashboard breaks on input it could survive. Building the adapter without a context throws away the vendor list as well, so the first request for the item count crashes, and a missing list crashes the same way. A null entry among the vendors crashes while its row is being bound, and a tap on a row whose vendor has since left the list crashes too. The row should show whatever vendors it was given, use the placeholder for an empty entry, and ignore taps that have no vendor behind them.

The constructor is the first weak spot. When mContext is null it returns before anything is assigned, so arrayList stays null and width and height stay at 0. The object still looks finished to whoever built it, yet getItemCount calls arrayList.size() with no check, so the first question a RecyclerView asks ends in a NullPointerException far from the cause.

This is a realistic input. DashboardFragment builds the adapter with getActivity(), which returns null once a fragment is detached, and the fragment also receives API callbacks. If the adapter is built in such a callback, which is probably the case but still has to be checked, a late response is enough to get there. The early return reads like protection, but it only moves the failure.

The context and the list have nothing to do with each other here. The context serves only to read R.dimen.large_image_hw, while the list is the content. So I take the list first, whatever the context is, and let only the size depend on the context. A null list becomes an empty ArrayList, which gives a count of 0. A list that is present is still kept by reference, because the comment on getItemCount promises that and a caller may fill the list later.

That leaves the size for an adapter built without a context. Keeping 0 is no answer: both image helpers receive width and height, and they probably pass them on to a Picasso resize, which refuses two zero dimensions. onCreateViewHolder already has a dependable context in parent.getContext(), which it uses for inflating, and a cell is always created before it is bound. Reading the dimension there when width is still 0 means every bind sees a real size.

I could read the size only in onCreateViewHolder and drop it from the constructor. That would be a little shorter, but it would switch the source of the dimension for callers who do pass a context, with no gain for them. Reading it in the constructor when possible keeps their path as it is, and a small private method holds the two getDimension calls so that both places agree. I leave the public mContext field as the caller handed it over, null included, rather than quietly replacing it with the parent's context.

Take a null context with a list of three vendors. Under the present lines arrayList is null, width is 0, and getItemCount throws. Under the new lines getItemCount returns 3, width is 0 only until the first cell is created, and then both sides hold the large_image_hw value before any cover is requested. With a valid context and a null list, the present lines store the null and throw on the count, whereas the new ones return 0.

The second weak spot is a null entry inside the list. onBindViewHolder fetches the bean and calls bean.getCoverPhoto() straight away, so a list of vendor, null, vendor fails at position 1 and takes down the whole row for one bad element. The method already has a fallback for a vendor without a cover, so a missing vendor can use the same branch: position 1 gets the placeholder, while positions 0 and 2 load as they do today. The recycled view is still always overwritten, because one of the two branches runs every time.

Filtering out null entries in the constructor would be the obvious alternative, but it does not fit. It would need either a copy, which breaks the link to the caller's list, or a removal from a list the adapter does not own. It would also miss anything added afterwards. Skipping them in getItemCount would force a mapping between row positions and list positions. A placeholder keeps positions and indices identical, and the count goes on including such entries.

The third weak spot is the tap. The listener checks for RecyclerView.NO_POSITION but not whether the position still lies inside the list. Because the list is shared by reference, a caller can clear it for a refresh while the old rows are still on the screen. A tap on the row at position 2 then calls arrayList.get(2) on a list of size 0 and throws IndexOutOfBoundsException. With the new lines the same tap finds no vendor and nothing happens, which is the right outcome for a row that is about to disappear.

Binding and tapping therefore ask the same question, namely which vendor belongs to this position, if any. I answer it in one private lookup that returns null for a position below 0 or at or beyond the list size, and otherwise returns the entry, which may itself be null. NO_POSITION is -1, so the lower bound covers it and the separate comparison in the listener is no longer needed. The listener reads the adapter position once instead of twice, and itemClicked is never called with a null bean, so implementers of ItemListener need no new check.

For callers who pass a context and a list of real vendors, the same count, covers, placeholders and tapped beans come out as before. What a caller can notice is limited to cases that crash today: vendors appear without a context, a null list gives an empty row, a null entry shows the placeholder, and a tap without a vendor does nothing. Several comments need to follow, namely the file header, the note on width and height, the one on the count and the one on taps.

A test should pin the count for a null context with three vendors (3) and for a null list (0). It should also add a vendor to the caller's list after construction and expect the count to rise, since that guards the shared reference. Further cases are a null entry at position 1 binding without an exception, a size above 0 after the first cell is created without a constructor context, and a click after the list is cleared that leaves the listener uncalled. One ordinary click should still deliver exactly the bean at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover photos of top-rated vendors, one image per TopRatedVendorBean, and reports a tap
  * on an image to the ItemListener with that vendor's bean. Covers load through Utility's Picasso
- * helpers at the large_image_hw size. An empty cover URL falls back to a placeholder of the same
- * size.
+ * helpers at the large_image_hw size. An empty cover URL or a null entry in the list falls back to
+ * a placeholder of the same size. The adapter can be built without a context, in which case the
+ * size is read when the first cell is created, and a null list counts as an empty one.
  */
 package com.app.findurbizness.adapter;
 
@@ -34,21 +35,37 @@
 
     /**
      * Both sides are read from R.dimen.large_image_hw, so covers and placeholders are requested as
-     * squares of the same size.
+     * squares of the same size. They are 0 only while the adapter has seen no context, which ends
+     * at the latest when the first cell is created.
      */
     private float width;
     private float height;
 
+    /**
+     * Either argument may be null, for example when the fragment is no longer attached.
+     *
+     * @param mContext  Context the image size is read from, or null if there is none
+     * @param arrayList Vendors to show, kept by reference, or null to show none
+     */
     public TopRateAdapter(Context mContext, ArrayList<TopRatedVendorBean> arrayList) {
 
-        if (mContext == null) {
-            return;
+        // The list does not depend on the context, so it is kept even when the context is missing.
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<>();
+        this.mContext = mContext;
+        if (mContext != null) {
+            readImageSize(mContext);
         }
-        this.arrayList = arrayList;
-        this.mContext = mContext;
-        width = mContext.getResources().getDimension(R.dimen.large_image_hw);
-        height = mContext.getResources().getDimension(R.dimen.large_image_hw);
 
+    }
+
+    /**
+     * This method reads both sides of the images from the resources
+     *
+     * @param context Context whose resources hold the dimension
+     */
+    private void readImageSize(Context context) {
+        width = context.getResources().getDimension(R.dimen.large_image_hw);
+        height = context.getResources().getDimension(R.dimen.large_image_hw);
     }
 
     /**
@@ -72,6 +89,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without a context in the constructor the size is still unknown here. A cell is always
+        // created before it is bound, so no image is requested with a size of 0.
+        if (width <= 0) {
+            readImageSize(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_top_rate, parent, false);
         return new ViewHolder(view);
     }
@@ -79,10 +101,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TopRatedVendorBean bean = arrayList.get(position);
+        TopRatedVendorBean bean = getVendor(position);
         // Both branches load into the same view with the same size. A recycled view therefore gets
-        // either the new vendor's cover or the placeholder in place of the previous image.
-        if (!Validations.isStringEmpty(bean.getCoverPhoto())) {
+        // either the new vendor's cover or the placeholder in place of the previous image. A row
+        // without a vendor takes the placeholder as well.
+        if (bean != null && !Validations.isStringEmpty(bean.getCoverPhoto())) {
             Utility.setImageInImageViewUsingPicasso(bean.getCoverPhoto(), width, height, holder.imageView);
         } else {
             Utility.setPlaceHolderUsingPicasso(width, height, holder.imageView);
@@ -90,11 +113,26 @@
     }
 
     /**
-     * The count comes from the list handed to the constructor, which is kept by reference.
+     * The count comes from the list handed to the constructor, which is kept by reference. It is 0
+     * if that list was null. Null entries are counted, so row positions match list indices.
      */
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * This method finds the vendor of a row. The list is shared with the caller and can shrink
+     * while old rows are still on the screen, so a position may have no vendor any more.
+     *
+     * @param position adapter position, may be RecyclerView.NO_POSITION
+     * @return the vendor, or null if the position is outside the list or its entry is null
+     */
+    private TopRatedVendorBean getVendor(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
 
@@ -115,11 +153,12 @@
             imageView = itemView.findViewById(R.id.imageView);
 
             // Taps are taken on the image view rather than the row view. They are ignored when no
-            // listener is set or the row has no adapter position, and the bean is read at tap
-            // time.
+            // listener is set or the row has no vendor (no adapter position, a position that has
+            // left the list, or a null entry), and the bean is read at tap time.
             imageView.setOnClickListener(v -> {
-                if (myListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    myListener.itemClicked(arrayList.get(getAdapterPosition()));
+                TopRatedVendorBean bean = getVendor(getAdapterPosition());
+                if (myListener != null && bean != null) {
+                    myListener.itemClicked(bean);
                 }
             });
         }
